Three of the one-byte codes we share across modules have the high bit set, and they are declared inconsistently. "All closed" is 0xff, "kicked by another login" is 0xFFFFFF84, and "property offline" is a byte. Whether a received code matches therefore depends on how the caller widened the byte, and a miss is silent.

Callers need a dependable way to recognise device function states, WAN login results and the property offline notice from a received number, whether it was read signed or unsigned. Unrecognised state and result codes should give one clear answer. All existing constants must keep their values.

The trouble starts with three constants that each stand for a single byte above 0x7F but are written in three ways. ALL_CLOSE is the int 0xff, so it is 255. ACCOUNT_KICK is the int 0xFFFFFF84, which is -124. PROPERTY_OFF_LINE is a byte cast from 0x83, which is stored as -125. Java bytes are signed, so the same byte off the wire becomes a negative int when it is simply widened and a positive one when it is masked with 0xFF.

That makes each constant right for one way of reading and wrong for the other. A caller that widens the byte 0xFF gets -1, and -1 == ALL_CLOSE is false. A caller that masks the byte 0x84 gets 132, and 132 == ACCOUNT_KICK is false as well. No single reading habit suits both: masking helps the first and breaks the second. Nothing fails loudly either, because the comparison just falls through.

The comment on PROPERTY_OFF_LINE already warns about this for a value still held as a byte: compare with the constant, or test the masked value against 0x83. It leaves out the case where the code has already been put in an int before the check, where either 131 or -125 may turn up. The comment on ACCOUNT_KICK only says that the value means somebody else has logged in, and ALL_CLOSE carries only its label.

The obvious repair is to change the constants so that they agree, for example by making ACCOUNT_KICK 0x84. I reject that. WanConnection uses ACCOUNT_KICK as a case label, and the value it switches on is probably a sign-extended byte, so a new value would stop that branch from matching. The ints are also copied into calling classes when those are compiled, so a changed value would only take hold after a rebuild of every caller. The values stay exactly as they are.

A second int constant beside each one, holding the other reading, is the next candidate. It would push the problem back to the callers, since everyone would have to remember to test both names, and a switch would need two labels for one meaning. It also does nothing for a number that belongs to no name at all. I prefer to take the received number once and hand back the constant the group already defines.

So I add three static methods to TelvozoType itself: toDeviceFuncState, isPropertyOffLine and toWanReturnCode. I put them on the outer class and not inside the nested interfaces because static methods in an interface need Java 8 language support, and whether the build allows that still has to be checked. Methods on the class compile at any level, and callers keep writing TelvozoType in front, as they do for the constants.

toDeviceFuncState treats an input from -128 to -1 as a signed byte and masks it; everything else goes on unchanged. The result must then equal one of the DeviceFuncState codes. For -1 the masked value is 255, which is ALL_CLOSE, and 255 itself comes back as 255. The ordinary codes are small and positive, so the reading makes no difference to them: 0x22 goes in and YDJ_STOP_PLUS_SH_STOP comes out.

The range test matters. Masking every input would be shorter, but it would turn 0x1FF into 0xFF and report a device as fully closed on a number that was never a valid code. With the check, 0x1FF is left alone, matches no case and is reported as unknown. Likewise 0x84 in toWanReturnCode is converted because it lies between 128 and 255, while 0x184 is not.

toWanReturnCode goes the other way, since ACCOUNT_KICK is the sign-extended form. An input from 128 to 255 is cast to byte, so 132 becomes -124 and matches. An input of -124 is already in that form and is returned as it is. SUCC to RELOGON are returned unchanged. I keep the two directions in their own methods instead of sharing one helper, because the right form depends on how the group declares its constant.

Unknown input needs an answer that cannot be mistaken for a code. The habitual -1 is the worst choice here, because -1 is precisely what a signed read of ALL_CLOSE yields, and somebody comparing the two would be misled. Zero is taken too, by YDJ_OFF. I use Integer.MIN_VALUE under the name UNKNOWN_CODE: it lies outside anything a single byte can give under either reading, and passing it back into either conversion gives UNKNOWN_CODE again.

I considered throwing IllegalArgumentException for unknown codes. These numbers probably come from a server or a device, and a newer peer may send a code this app does not yet know. An exception in the receive path would turn a harmless surprise into a crash. A fixed return value lets the caller fall into its default branch deliberately.

PROPERTY_OFF_LINE gets a yes-or-no check instead of a conversion. It is a lone byte among six-hex-digit int commands, so there is no sensible group of one-byte codes to convert into. isPropertyOffLine returns true for -125 and for 131 and false otherwise. A byte argument widens to int on the call, so a caller still holding the raw byte can pass it directly. A full command int such as 0xABCE10 is simply false.

Nothing changes for code that compares with the constants today. HouseInfoActivity, for instance, tests house.appOpenStatus against a DeviceFuncState constant, and that comparison behaves as before. It also means that existing call sites gain nothing until they pass their received value through the new methods, so WanConnection is worth a look afterwards. The comments have to follow: the header should say that received codes can be converted, and the three constants should each name the reading they hold and the method to use.

A test should pin both readings of each high code: -1 and 255 give ALL_CLOSE, 132 and -124 give ACCOUNT_KICK, 131 and -125 are accepted as property offline. It should also walk every DeviceFuncState and TcpWanReturnCode constant and expect each to come back as itself, which would catch a code missing from either switch. Finally it should check that 0x1FF, 0x184 and -2 yield UNKNOWN_CODE from both conversions, so that nobody later simplifies the range test into a plain mask.

@@ -7,7 +7,9 @@
  * reuse values across names: ProtocolOperateType gives 0x01 to several operations,
  * DeviceFuncState's combined states are separate codes rather than OR-ed bits (0x01 | 0x11 is
  * 0x11, not YDJ_ON_PLUS_SH_ON's 0x21), and TimeLength puts values like 30 beside 30000 without
- * naming units.
+ * naming units. One-byte codes of 0x80 and above are not declared alike: ALL_CLOSE is the unsigned
+ * value, while ACCOUNT_KICK and PROPERTY_OFF_LINE are sign-extended. toDeviceFuncState,
+ * toWanReturnCode and isPropertyOffLine accept a received code in either form.
  */
 package com.telvozo.core.common;
 
@@ -16,6 +18,12 @@
  */
 
 public class TelvozoType {
+
+    /**
+     * Returned by toDeviceFuncState and toWanReturnCode for a code that is not in the group. It is
+     * not -1, because -1 is what the byte 0xff (ALL_CLOSE) becomes when read as signed.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     /**
      * app类型
@@ -655,6 +663,10 @@
     public interface DeviceFuncState {
 
         //全关闭
+        /**
+         * This is the unsigned value 255. A signed byte 0xff widens to -1 and does not equal it,
+         * so pass a received code through toDeviceFuncState first.
+         */
         int ALL_CLOSE = 0xff;
 
         //云对讲：关
@@ -688,6 +700,36 @@
         //云对讲：停用 + 手动布防：停用
         int YDJ_STOP_PLUS_SH_STOP = 0x22;
 
+    }
+
+    /**
+     * Converts a received state code to its DeviceFuncState value.
+     *
+     * @param raw the code, read either as a signed or as an unsigned byte
+     * @return the matching DeviceFuncState value, or UNKNOWN_CODE if there is none
+     */
+    public static int toDeviceFuncState(int raw) {
+        // Only a signed byte is masked; masking a wider value could fake a valid code
+        int code = raw >= Byte.MIN_VALUE && raw < 0 ? raw & 0xFF : raw;
+        switch (code) {
+            case DeviceFuncState.ALL_CLOSE:
+            case DeviceFuncState.YDJ_OFF:
+            case DeviceFuncState.YDJ_ON:
+            case DeviceFuncState.YDJ_STOP:
+            case DeviceFuncState.SH_OFF:
+            case DeviceFuncState.SH_ON:
+            case DeviceFuncState.SH_STOP:
+            case DeviceFuncState.YDJ_OFF_PLUS_SH_OFF:
+            case DeviceFuncState.YDJ_OFF_PLUS_SH_STOP:
+            case DeviceFuncState.YDJ_ON_PLUS_SH_ON:
+            case DeviceFuncState.YDJ_ON_PLUS_SH_STOP:
+            case DeviceFuncState.YDJ_STOP_PLUS_SH_OFF:
+            case DeviceFuncState.YDJ_STOP_PLUS_SH_ON:
+            case DeviceFuncState.YDJ_STOP_PLUS_SH_STOP:
+                return code;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     /**
@@ -855,10 +897,22 @@
          * 0x83 is 131, above the byte maximum of 127, so the cast is required and the stored value
          * is -125. Comparing a received byte b with the int literal 0x83 is false, so compare b
          * with this constant or test (b & 0xFF) == 0x83. It is a byte among six-hex-digit int
-         * values, so it cannot be compared directly with them.
+         * values, so it cannot be compared directly with them. A code already held in an int may
+         * be 131 or -125; isPropertyOffLine accepts both.
          */
         byte PROPERTY_OFF_LINE = (byte) 0x83;//物业掉线通知
 
+    }
+
+    /**
+     * Tells whether a received code is the PROPERTY_OFF_LINE notice.
+     *
+     * @param raw the code, read either as a signed or as an unsigned byte
+     * @return true for -125 and 131, false for any other value
+     */
+    public static boolean isPropertyOffLine(int raw) {
+        return raw == ProtocolCmdType.PROPERTY_OFF_LINE
+                || raw == (ProtocolCmdType.PROPERTY_OFF_LINE & 0xFF);
     }
 
     /**
@@ -1079,9 +1133,35 @@
 
         /**
          * 0xFFFFFF84代表别人登陆
+         * This is the byte 0x84 sign-extended to -124. Read as unsigned it is 132 and does not
+         * equal this constant, so pass a received code through toWanReturnCode first.
          */
         int ACCOUNT_KICK = 0xFFFFFF84;
 
+    }
+
+    /**
+     * Converts a received login result to its TcpWanReturnCode value.
+     *
+     * @param raw the code, read either as a signed or as an unsigned byte
+     * @return the matching TcpWanReturnCode value, or UNKNOWN_CODE if there is none
+     */
+    public static int toWanReturnCode(int raw) {
+        // ACCOUNT_KICK is sign-extended, so an unsigned byte is brought to that form
+        int code = raw > Byte.MAX_VALUE && raw <= 0xFF ? (byte) raw : raw;
+        switch (code) {
+            case TcpWanReturnCode.SUCC:
+            case TcpWanReturnCode.FAIL:
+            case TcpWanReturnCode.NOT_SUPPORT:
+            case TcpWanReturnCode.MEMORY:
+            case TcpWanReturnCode.TRANSFER:
+            case TcpWanReturnCode.PSW_WRONG:
+            case TcpWanReturnCode.RELOGON:
+            case TcpWanReturnCode.ACCOUNT_KICK:
+                return code;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
 
